RetailerMainTabActivity can be told to open on the octopus store tab, but a screen that wants to send the user straight to customers or mine ends up on home. Let the "tab" extra also accept "customer" and "mine"; anything else should open home as now.

The opening tab is decided by one ternary: when the `tab` extra equals `octopus_store` it checks `R.id.tab_store`, otherwise `R.id.tab1`. The class comment lists four screens, but only the store has a value of its own. A request for customers or mine is therefore treated like a missing extra and silently lands on home, leaving the user to tap again.

I want to keep the string extra, because `octopus_store` already sets that convention. Passing a radio button id instead would tie callers to this layout's ids and leave two ways to ask for the same thing. Two more conditions nested in the ternary would be hard to read, so a small private method that turns the extra into an id suits this better, and the `check` call then only uses its result. The new ids, `R.id.tab_customer` and `R.id.tab_mine`, have to be the ones the radio buttons carry and the listener's `showTab` knows; that is probably so, but I should confirm it.

With `customer`, the present comparison fails and `R.id.tab1` is checked; afterwards `R.id.tab_customer` is. With `octopus_store`, both give `R.id.tab_store`. GuideActivity and SplashActivity start this screen without any extra, so the value is null there. I keep `TextUtils.equals` rather than a string switch because it accepts null, whereas a switch on a null string throws. Those two launches still reach home, as does an unknown value such as `orders`. Matching stays exact, so `Customer` also opens home.

The check has to stay after the listener is attached, since it is what triggers `showTab`. The class comment should list the two new values, because that is where a caller would look for them. A test should start the activity with each of the three values, with no extra and with an unknown string, and assert the checked radio button each time.

@@ -24,7 +24,7 @@
 
 /**
  * 门店、分销大师、分销达人 (account types 4, 6, 7) 主页 tabhost: home, octopus store (extra tab=octopus_store),
- * customers, mine.
+ * customers (extra tab=customer), mine (extra tab=mine).
  */
 public class RetailerMainTabActivity extends BaseActivity {
 
@@ -61,8 +61,24 @@
                 showTab(checkedId);
             }
         });
-        // A missing extra, including null, or any other value opens home.
-        tabGroup.check(TextUtils.equals("octopus_store", getIntent().getStringExtra("tab")) ? R.id.tab_store : R.id.tab1);
+        tabGroup.check(openingTab());
+    }
+
+    /**
+     * Radio button id for the "tab" extra. A missing extra, including null, or any other value opens home.
+     */
+    private int openingTab() {
+        String tab = getIntent().getStringExtra("tab");
+        if (TextUtils.equals("octopus_store", tab)) {
+            return R.id.tab_store;
+        }
+        if (TextUtils.equals("customer", tab)) {
+            return R.id.tab_customer;
+        }
+        if (TextUtils.equals("mine", tab)) {
+            return R.id.tab_mine;
+        }
+        return R.id.tab1;
     }
 
     private Fragment restoreTab(int id, Fragment fresh) {
